The member ledger search sets its debit total, credit total and balance in two separate steps, and the balance is written independently of the totals it comes from. Make the three figures always be set together under one balance rule, with the ledger results unchanged, so they cannot drift apart in later work.

searchReport writes debitAmount, creditAmount and balance at both ends of its work. It first sets each one to zero before opening the connection. After the sort it uses the first two fields as running sums and then assigns balance as credits minus debits. The loop is therefore only right because of the zeroing far above it, and the relation between the three figures is stated only at the end, while the start repeats its result by hand as a third zero.

I want one private method, applyTotals, that takes a debit and a credit figure and sets all three fields. The start of the search calls it with zeros, and the end calls it with sums kept in local variables. Simply moving the zeroing down next to the loop would be shorter, but then an exception while the entries are gathered would leave the previous search's totals in the bean, where today they are already zero. Keeping a call at the start preserves that. Computing the balance in its getter is another option, but balance is a stored field like the other two, and I prefer to leave the way it is held alone.

With debits of 200 and credits of 500, the present lines give 200, 500 and a balance of 300, and the new ones give the same. For an existing caller that searches for "SH1/RAM LAL" and expects debits of 12000 and credits of 1620, both versions give a balance of -10380. An empty ledger gives zero for all three, since the loop adds nothing. The entries are added in the same order, so rounding does not change either.

The one difference is inside the loop: if reading an entry's amounts threw, the fields would now hold zeros instead of partial sums. That is unlikely, and zeros are the more honest result. A test should pin down the balance next to the two totals, including a negative one, and run a second search on the same bean to show that nothing carries over.

@@ -62,11 +62,19 @@
 		return result;
 	}
 	
+	// Credits of 500 and debits of 200 give a balance of 300; the balance is negative when
+	// debits are larger.
+	private void applyTotals(double debit, double credit)
+	{
+		debitAmount=debit;
+		creditAmount=credit;
+		balance=credit-debit;
+	}
+	
 	public void searchReport()
 	{
-		debitAmount=0;
-		creditAmount=0;
-		balance=0;
+		// Clears the previous search's figures before any entries are read.
+		applyTotals(0, 0);
 		
 		Connection conn=DataBaseConnection.JAVAConnection();
 
@@ -97,14 +105,14 @@
 		// Sorts by ReportInfo's own compareTo, which mixes entries from all five sources.
 		Collections.sort(finalList);
 		
+		double debit=0;
+		double credit=0;
 		for (ReportInfo reportInfo : finalList) 
 		{
-			debitAmount+=reportInfo.getDebitAmount();
-			creditAmount+=reportInfo.getCreditAmount();
+			debit+=reportInfo.getDebitAmount();
+			credit+=reportInfo.getCreditAmount();
 		}
-		// Credits of 500 and debits of 200 give a balance of 300; the balance is negative when
-		// debits are larger.
-		balance = creditAmount-debitAmount ;
+		applyTotals(debit, credit);
 		
 		// A failure on close is printed and the report data is kept.
 		try
